The client forgets cookies it should still hold. When a response sets one cookie, every other cookie from earlier responses disappears, so a reply that refreshes something minor can end a working session. Cookies that the server asks to delete are kept and sent back with an empty value. Changes that arrive between logins reach only memory, so the next start restores an outdated session.

Cookies should last until the server replaces or deletes them, including under parallel requests, and should survive a restart. Public functions and the saved format must stay compatible.

I start with captureCookies, because the loss happens there. It takes the Set-Cookie headers of one response, keeps the part of each header before the first semicolon, and assigns the joined result to sessionCookie. The assignment replaces everything that was there before. A server normally sends Set-Cookie only for the cookies it wants to change, so silence about a cookie means that it should stay. The present code treats that silence as a deletion.

A concrete case shows the effect. Suppose sessionCookie is "sid=abc; zone=main" and a response carries the single header "zone=eco; Path=/". Under the present lines parts holds only "zone=eco", so the jar becomes "zone=eco" and the next request goes out without sid. With a merge by name, the jar becomes "sid=abc; zone=eco". HomeScreen and LoadedScreen both call getJson, and the checkout calls postJson, so an ordinary call after login is probably enough to trigger the loss.

The second fault is the opposite one. Everything after the first semicolon is discarded, so the code never notices a request to delete a cookie. With a jar of "sid=abc; flash=hola" and the header "flash=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the present result is "flash=": the cookie to delete survives with an empty value, and the one to keep is gone. The right result is "sid=abc". Once I merge, deletions have to be handled as well, because otherwise dead cookies would pile up in the jar for good.

The third gap is persistence. captureCookies changes only the field in memory, and SharedPreferences are written when someone calls save with a Context. The comment on postForm says that it persists cookies, yet nothing in its body does so. If the server changes a cookie after login, the stored copy is out of date. MainActivity calls init with the application context, and init reads the stored copy back into sessionCookie, so a restart brings back the old value. If that call runs each time the activity is created, which is probable, even a recreated activity would undo the change.

For storage I keep sessionCookie as the public string in Cookie header form. It is what gets saved under the key "cookie", and other files may read the property. A map as the primary state would need a conversion at every such point and would raise the question of a new saved format. Instead, captureCookies parses the string into a LinkedHashMap, applies the received cookies and joins the map again. The map preserves order, so a replaced cookie keeps its position and a new one goes to the end. Strings that are already saved load without any migration.

I considered the CookieManager of java.net, since it already knows about expiry and paths. It would have to be installed as the process-wide default handler or be fed by hand, and it has its own store that would need translating to and from the saved string. That is a lot of machinery for one server and one user. HttpCookie.parse alone is tempting too, but it may strip the quotes around a value, and I want to return values as the server wrote them. A small parser in this object is easier to predict.

The parser splits the name and the value at the first equals sign, so a value such as "abc==" stays whole. A header with no pair at all is ignored, as it is now, and a response that contains only such headers leaves the jar untouched. Attribute names are compared in lower case. Path and Domain are still ignored: the jar identifies a cookie by name alone, which suits a client whose requests are all built from BASE.

For deletion, Max-Age takes precedence over Expires, as RFC 6265 prescribes, and a value of zero or less means that the cookie goes. An Expires date with dashes between day, month and year is also common, so I turn dashes into spaces before parsing. The year pattern is "yy", because SimpleDateFormat reads four digits literally with it and places two digits in a nearby century. With "yyyy", a two-digit 35 would mean the year 35 and would delete a valid cookie. A date that cannot be parsed deletes nothing.

Comparing Expires with the phone's clock would introduce a new failure. A session cookie that is valid for two hours would look expired on a phone whose clock runs a day ahead, and login would stop working there although it works today. The response usually has a Date header, and HttpURLConnection exposes it as date, with 0 when it is absent. I compare with that value and fall back to System.currentTimeMillis only when there is none. Expiry is judged only on arrival: the saved string has no room for dates, so a cookie with a future date stays until the server replaces or deletes it.

Merging turns a plain assignment into a read, a change and a write, and requests run on Dispatchers.IO, where two of them can finish together. A volatile field does not protect that sequence, and one response could overwrite the cookies of the other. A private lock therefore covers the merge. It also has to cover save, which could otherwise read an old cookie and store it after a newer one has been written, as well as clear and the read in init. The blocks do no network work, so blocking briefly is acceptable.

captureCookies has no Context, and giving getRaw and postForm one would break their callers. I keep a reference to the SharedPreferences that init, save or clear last opened. Holding that object does not retain an activity, and calling login without init still works, because its path through save opens the same store. Only the "cookie" key is written after a response, and only if the jar has changed, so ordinary replies cause no writes. The csrf, eco and logged values are still written only by save.

The point at which the headers are read matters too. Both request functions read the body to the end and call captureCookies afterwards. If the connection breaks during the body, the exception skips the capture, although the headers have already arrived and the server may already have switched to the new cookie. I move the capture to just after responseCode in both places. getRaw still updates the jar before it throws ApiException for a code outside 200..299, and postForm still returns error pages as text.

On the sending side, the check for an empty jar and the use of its value are two separate reads of a volatile field. Now that a response can empty the jar by deleting its last cookie, a parallel request could pass the check and then send an empty Cookie header. One helper reads the field once for both functions. Callers notice no change in signatures or exceptions, but sessionCookie may now hold more pairs than before, and it may become empty when the server deletes everything.

Tests should pin the two examples above, with the exact resulting strings. I would add a Max-Age of 0 next to a future Expires, an unreadable date that leaves the cookie in place, and an Expires two hours after the response's Date header while the local clock is beyond it. A further test should change a cookie after login, call init again and expect the new value. Because this is a process-wide object, each test has to call clear first. SessionTest already logs in successfully against a stub, and that should keep passing.

@@ -1,16 +1,20 @@
 /*
  * Keeps one user session with the server in process-wide volatile fields and mirrors them to
  * SharedPreferences, so init should run before any request. Every request goes through getRaw or
- * postForm, which send the stored cookie and then replace it with whatever the response sets.
+ * postForm, which send the stored cookies, merge those the response sets into them by name, and
+ * save the jar again whenever that changes it.
  * login chains prepareLogin, which scrapes the _csrf token from the login page, then the
  * credentials POST, then a protected JSON call whose success alone decides loggedIn.
  */
 package com.velvonex.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -27,15 +31,28 @@
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    // Cookie jar simple (una sola sesión de usuario)
+    // Guards every read-modify-write of the jar and its saved copy, because requests run in
+    // parallel on Dispatchers.IO.
+    private val jarLock = Any()
+
+    // The store last opened by init, save or clear. Requests have no Context, so cookies that
+    // change between two calls to save are written through this reference.
+    @Volatile private var prefs: SharedPreferences? = null
+
+    // Cookie jar simple (una sola sesión de usuario), en el formato de la cabecera Cookie:
+    // "a=1; b=2"
     @Volatile var sessionCookie: String = ""
     @Volatile var csrfToken: String = ""
     @Volatile var ecoZone: Boolean = false
     @Volatile var loggedIn: Boolean = false
 
+    /** Abre las preferencias de la sesión y las recuerda para guardar cookies más tarde. */
+    private fun store(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("velvonex", Context.MODE_PRIVATE).also { prefs = it }
+
     fun init(ctx: Context) {
-        val p = ctx.getSharedPreferences("velvonex", Context.MODE_PRIVATE)
-        sessionCookie = p.getString("cookie", "") ?: ""
+        val p = store(ctx)
+        synchronized(jarLock) { sessionCookie = p.getString("cookie", "") ?: "" }
         csrfToken = p.getString("csrf", "") ?: ""
         ecoZone = p.getBoolean("eco", false)
         // A saved logged flag counts only when a cookie was also restored, so an empty jar always
@@ -44,30 +61,88 @@
     }
 
     fun save(ctx: Context) {
-        ctx.getSharedPreferences("velvonex", Context.MODE_PRIVATE).edit()
-            .putString("cookie", sessionCookie)
-            .putString("csrf", csrfToken)
-            .putBoolean("eco", ecoZone)
-            .putBoolean("logged", loggedIn)
-            .apply()
+        // Without the lock, an older cookie could be stored after a newer one.
+        synchronized(jarLock) {
+            store(ctx).edit()
+                .putString("cookie", sessionCookie)
+                .putString("csrf", csrfToken)
+                .putBoolean("eco", ecoZone)
+                .putBoolean("logged", loggedIn)
+                .apply()
+        }
     }
 
     fun clear(ctx: Context) {
-        sessionCookie = ""; csrfToken = ""; ecoZone = false; loggedIn = false
-        ctx.getSharedPreferences("velvonex", Context.MODE_PRIVATE).edit().clear().apply()
-    }
-
-    /** Captura las cookies Set-Cookie de una respuesta y actualiza el jar. */
+        synchronized(jarLock) {
+            sessionCookie = ""; csrfToken = ""; ecoZone = false; loggedIn = false
+            store(ctx).edit().clear().apply()
+        }
+    }
+
+    /** Una cookie recibida; expired indica que el servidor pide borrarla. */
+    private class ReceivedCookie(val name: String, val value: String, val expired: Boolean)
+
+    /** Lee un valor de Set-Cookie; null si no contiene un par nombre=valor. */
+    private fun parseSetCookie(header: String, now: Long): ReceivedCookie? {
+        val pair = header.substringBefore(";")
+        if (!pair.contains("=")) return null
+        val attributes = header.substringAfter(";", "").split(";").associate { a ->
+            a.substringBefore("=").trim().lowercase() to a.substringAfter("=", "").trim()
+        }
+        return ReceivedCookie(
+            pair.substringBefore("=").trim(), pair.substringAfter("=").trim(), isExpired(attributes, now)
+        )
+    }
+
+    /** Max-Age manda sobre Expires (RFC 6265); una fecha ilegible no borra la cookie. */
+    private fun isExpired(attributes: Map<String, String>, now: Long): Boolean {
+        val maxAge = attributes["max-age"]?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expires = attributes["expires"] ?: return false
+        // Dates may be written "01 Jan 1970" or "01-Jan-70". The "yy" pattern reads both year forms.
+        val date = try {
+            SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US).parse(expires.replace('-', ' '))
+        } catch (e: Exception) { null }
+        return date != null && date.time <= now
+    }
+
+    /** Convierte el jar "a=1; b=2" en un mapa que conserva el orden. */
+    private fun parseJar(jar: String): LinkedHashMap<String, String> {
+        val cookies = LinkedHashMap<String, String>()
+        for (pair in jar.split(";")) {
+            if (pair.contains("=")) cookies[pair.substringBefore("=").trim()] = pair.substringAfter("=").trim()
+        }
+        return cookies
+    }
+
+    /** Mezcla las cookies Set-Cookie de una respuesta en el jar y lo guarda si cambió. */
     private fun captureCookies(conn: HttpURLConnection) {
-        // Rebuilds the jar from this response's cookies only: for example, "a=1; Path=/" and "b=2"
-        // become "a=1; b=2", and earlier cookies the response does not resend are dropped. If no
-        // header holds a name=value pair, the old jar is kept.
+        // Cookies the response does not mention are kept: for example, "a=1; b=2" that receives
+        // "b=3; Path=/" becomes "a=1; b=3". If no header holds a name=value pair, the old jar is
+        // kept.
         val headers = conn.headerFields["Set-Cookie"] ?: return
-        val parts = headers.mapNotNull { h ->
-            val pair = h.substringBefore(";").trim()
-            if (pair.contains("=")) pair else null
-        }
-        if (parts.isNotEmpty()) sessionCookie = parts.joinToString("; ")
+        // Expiry is measured with the server's clock when it sends one, so a phone with a wrong
+        // date does not discard valid cookies.
+        val now = if (conn.date > 0) conn.date else System.currentTimeMillis()
+        val received = headers.mapNotNull { parseSetCookie(it, now) }
+        synchronized(jarLock) {
+            val jar = parseJar(sessionCookie)
+            for (r in received) {
+                if (r.expired) jar.remove(r.name) else jar[r.name] = r.value
+            }
+            val merged = jar.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+            if (received.isNotEmpty() && merged != sessionCookie) {
+                sessionCookie = merged
+                prefs?.edit()?.putString("cookie", merged)?.apply()
+            }
+        }
+    }
+
+    /** Añade el jar a la petición, si no está vacío. */
+    private fun HttpURLConnection.sendCookies() {
+        // Read once, because a parallel response may empty the jar between the check and the use.
+        val cookies = sessionCookie
+        if (cookies.isNotEmpty()) setRequestProperty("Cookie", cookies)
     }
 
     /** GET crudo; lanza ApiException si la respuesta no es 2xx. */
@@ -76,17 +151,17 @@
             connectTimeout = 20_000; readTimeout = 30_000
             setRequestProperty("Accept", "*/*")
             setRequestProperty("User-Agent", "VelvoNexApp/1.0")
-            if (sessionCookie.isNotEmpty()) setRequestProperty("Cookie", sessionCookie)
+            sendCookies()
         }
         try {
             val code = c.responseCode
+            // Cookies are captured before the body is read and the status is checked, so a broken
+            // body or a non-2xx response still updates the session before the exception is thrown.
+            captureCookies(c)
             // errorStream can be null when there is no body, so the read falls back to an empty
             // string.
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             val r = stream?.bufferedReader()?.readText() ?: ""
-            // Cookies are captured before the status check, so a non-2xx response still updates
-            // the session before the exception is thrown.
-            captureCookies(c)
             if (code !in 200..299) throw ApiException(code, "HTTP $code")
             r
         } finally { c.disconnect() }
@@ -101,7 +176,7 @@
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             setRequestProperty("User-Agent", "VelvoNexApp/1.0")
             setRequestProperty("Accept", "*/*")
-            if (sessionCookie.isNotEmpty()) setRequestProperty("Cookie", sessionCookie)
+            sendCookies()
         }
         try {
             val body = fields.entries.joinToString("&") { (k, v) ->
@@ -111,10 +186,10 @@
             // the request.
             c.outputStream.use { it.write(body.toByteArray()) }
             val code = c.responseCode
+            captureCookies(c)
             val stream = if (code in 200..299) c.inputStream else c.errorStream
             val r = stream?.bufferedReader()?.readText() ?: ""
             // The status code is never checked here, so an error page comes back as ordinary text.
-            captureCookies(c)
             r
         } finally { c.disconnect() }
     }
